The four scaler setters for feedback, front/back mix, direct sound and reverb sound each repeat the same two steps: apply the "0.0" pattern to the shared format, then format the value. Any change to how scaler readouts are formatted must be made four times. One shared formatting path is wanted, with identical readouts.

Today setFeedbackScaler, setFrontbackmixer, setDirectSoundScaler and setReverbSoundScaler differ only in which row and which bar they touch. Each calls format.applyPattern("0.0") and then format.format(value) into tempStr before handing tempStr to its row's setChangeInfo and the value to its bar's setCurrentValue. The ordering matters because the format is shared with setPreDelay, which applies "0". The only note inside a setter explaining this sits inside setFeedbackScaler, so the other three copies carry the same rule without stating it.

I want a small private method that applies "0.0" and returns the formatted string. Each scaler setter then assigns its result to tempStr. The explanatory comment about the shared format moves onto that method, where it covers all four callers. I am not merging the setters into one method keyed by row. The inherited row fields' type would have to be named for that, and the public setters are part of the class's surface: update_Effect_Slider and onProgressChanged call them by name. Keeping the assignment to tempStr, rather than passing the string straight to setChangeInfo, keeps the inherited field holding the last readout exactly as it does now, in case the base class reads it.

setPreDelay stays as it is. Its pattern and "ms" suffix differ, and it keeps applying "0" itself, so alternating calls still format correctly. A drag on the feedback bar to 0.7 shows "0.7" before and after the change. A following update_Effect_Slider(0, 120) still shows "120ms", because setPreDelay reapplies its own pattern before formatting. A test should set a scaler row, then the pre-delay row, then a scaler row again, and check that each readout uses its own pattern. The class header comment says each setter reapplies its pattern first. That stays true, and I extend it to say the scaler rows share one helper for this.

@@ -4,7 +4,8 @@
  * onProgressChanged, which refreshes that row's readout through its setter and then forwards the
  * value to the registered listener, if any. update_Effect_Slider sets rows by index from outside
  * through the same setters but does not notify the listener. The setters share the inherited
- * format and tempStr, so each reapplies its pattern first.
+ * format and tempStr, so each reapplies its pattern first; the four scaler rows do this through
+ * one shared formatting method.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -166,12 +167,18 @@
 		preDelay_Bar.setCurrentValue(value);
 	}
 
+	/**
+	 * Formats a 0 to 1 scaler value for a row readout. The pattern is applied before formatting
+	 * because the format is shared; with "0.0", 0.7 is shown as "0.7".
+	 */
+	private String formatScaler(float value) {
+		format.applyPattern("0.0");
+		return format.format(value);
+	}
+
 	public void setFeedbackScaler(float value) {
 		// twoBar Setting
-		format.applyPattern("0.0");
-		// Must follow applyPattern because the format is shared; with "0.0", 0.7 is shown as
-		// "0.7".
-		tempStr = format.format(value);
+		tempStr = formatScaler(value);
 		twoBar.setChangeInfo(tempStr);
 
 		// seekBar Setting
@@ -180,8 +187,7 @@
 
 	public void setFrontbackmixer(float value) {
 		// threeBar Setting
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		tempStr = formatScaler(value);
 		threeBar.setChangeInfo(tempStr);
 
 		// seekBar Setting
@@ -190,8 +196,7 @@
 
 	public void setDirectSoundScaler(float value) {
 		// fourBar Setting
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		tempStr = formatScaler(value);
 		fourBar.setChangeInfo(tempStr);
 
 		// seekBar Setting
@@ -200,8 +205,7 @@
 
 	public void setReverbSoundScaler(float value) {
 		// fiveBar Setting
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		tempStr = formatScaler(value);
 		fiveBar.setChangeInfo(tempStr);
 
 		// seekBar Setting
